The code that puts together the "remember your password" warning is hard to follow. The bold prefix gets added as a side effect of configuring the style object, and the whole assembly sits in the middle of the general screen setup. Make it readable on its own terms, so the wording or styling can be changed safely. The warning must look and read exactly as it does today.

The assignment to warningText.text builds its value inside two nested apply blocks. The inner one has a StyleSpan as its receiver, yet the append call in it adds text to the outer SpannableStringBuilder, because StyleSpan has no append of its own. The prefix therefore lands in the text while the label value is being initialised, and the following setSpan works only because length has just grown by that prefix. A comment of several lines is needed to explain this, which tells me the code should be saying it itself.

SpannableStringBuilder already has an append overload that takes the text, the span object and the flags, and applies the span to exactly the text it appends. With that, the order is plain: bold prefix first, then the description, with no range arithmetic. I move the assembly into a small private function, so the setup block is left with one assignment and the two string resources are read next to each other. I keep SPAN_INCLUSIVE_EXCLUSIVE, which matters here: the exclusive end is what stops the bold from spreading over the description appended after it. I also keep the SpannedString wrapper, so the view still receives an immutable text of the same type.

I consider passing the prefix to getString as the format argument, since the description carries a %s placeholder. That would run the whole description through the formatter, so any other percent sign in a translation would start to matter, and I would still have to compute the bold range. Stripping the placeholder with removePrefix keeps today's treatment of the resource. The core-ktx span builders would also read well, but I can't tell from this code that the dependency is in place, and the platform overload is enough. It needs API level 21, which the app's minimum most probably meets; that is worth a quick check.

Take a prefix of "Remember it:", which is 12 characters, and a description of "%s You need it later." Today the builder holds the prefix when setSpan runs, so the bold covers 0 to 12, and then " You need it later." follows in plain style. With the overload, the start is 0 because the builder is empty, the end is 12 after the append, and the same plain text follows. A description that doesn't begin with %s comes through removePrefix untouched in both forms, and an empty prefix gives a span from 0 to 0 in both.

A test should pin down the displayed string, with no stray %s in it, and check that it carries a single bold StyleSpan running from 0 to the length of the prefix. Nothing else has to change: the function is private, and buildIntent, which DsiPersonalDataActivity calls, is not involved. The explanation of the receiver trick goes away with the trick, while the remark about the placeholder moves along with the code it describes.

@@ -215,26 +215,7 @@
         showBasicCertificateDetails(certificateDetails!!)
 
         with(binding) {
-            warningText.text = SpannedString(
-                SpannableStringBuilder().apply {
-                    // append here resolves to the enclosing SpannableStringBuilder, not to the
-                    // StyleSpan. So the bold prefix text is added first, and setSpan covers
-                    // exactly 0 until its length. For example, a 12-character prefix is bolded as
-                    // 0 to 12.
-                    val label = StyleSpan(Typeface.BOLD).apply {
-                        append(getString(R.string.pki_password_remember_info_description_prefix))
-                    }
-                    setSpan(label, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    // The description resource starts with a %s placeholder, which is stripped
-                    // here. The prefix was already added as bolded text instead of being formatted
-                    // into the string.
-                    append(
-                        getString(R.string.pki_password_remember_info_description)
-                            .removePrefix("%s")
-                    )
-                }
-            )
+            warningText.text = buildPasswordWarning()
 
             ContextCompat.getDrawable(
                 this@DsiPasswordDefinitionActivity,
@@ -291,6 +272,23 @@
                 toContractListActivity()
             }
         }
+    }
+
+    /**
+     * Joins the bold prefix and the plain description into the password warning.
+     */
+    private fun buildPasswordWarning(): SpannedString {
+        val prefix = getString(R.string.pki_password_remember_info_description_prefix)
+        // The description resource starts with a %s placeholder, which is stripped because the
+        // prefix is added separately as bold text.
+        val description = getString(R.string.pki_password_remember_info_description)
+            .removePrefix("%s")
+
+        return SpannedString(
+            SpannableStringBuilder()
+                .append(prefix, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append(description)
+        )
     }
 
     private fun navigateBack() {
